The media info dialog only describes streams when a file's video is its first track and its audio the second. If the audio comes first, both stream rows disappear. Further audio tracks are never mentioned, and their bitrate is counted as video. One missing figure, such as the frame rate, can also blank everything. The dialog should describe the video and every audio track wherever they sit in the file, one line per audio track, with the language when there are several. A figure the file does not give should simply be left out. Lines for ordinary files should stay as they are.

The weakness sits in probeStreamInfo. When the extractor reports more than one track, the code takes track 0 as the video and track 1 as the audio, and only afterwards looks at the MIME types to see whether that guess holds. A container does not promise that order. Audio may come first, a subtitle track may sit between the two, and there may be several audio tracks for different languages.

Take a file whose track 0 is audio/mp4a-latm and whose track 1 is video/avc. Under the present lines videoMime does not contain "video" and audioMime does not contain "audio", so neither slot of the output array is written. Nothing throws either, so nothing is logged. The posted update finds two nulls and hides both rows, although both tracks were read and both could be described.

The second gap is quieter. With video at 0 and audio at 1 and 2, the third track is never examined. Its line is absent, and its bitrate is also wrongly left in the video figure, because the video rate is the container total minus the one audio rate that was read. With a total of "2384000", a first audio track at 128000 and a second at 256000, the present lines give (2384000 - 128000) / 1000, which is 2256 kb/s for the video. Subtracting both audio rates gives 2000 kb/s, the more honest number.

The third gap is how fragile the figures are. The frame rate, width, height and sample rate are read with getInteger directly, and that call throws when the key is absent. The frame rate is the one I worry about, since a container need not state it. In the two-track branch the video line is built first, so a missing frame rate throws before the audio line is reached and both rows vanish. A lone audio track has the same problem with its bitrate key, which the two-track branch already treats as optional.

All three come from the same habit: the code expects one particular shape of file. So I replace the branch on the track count with one walk over all tracks, classifying each by its own MIME type. The first video track is kept for the video line, every audio track goes into a list, and anything else is passed over. One track, two tracks and five tracks then take the same path, and I no longer need a separate branch for the single-track case.

A smaller repair would be to swap formats when track 0 turns out to be audio. That handles the first example but not a subtitle track in between, nor a second audio track, and it adds another special case to a method that already has two. I also consider a proper result object in place of the String array. The array still does the job, though: one slot per row, null meaning hide the row. Audio lines joined by a newline fit in slot 1, so the hand-over to the main thread keeps its form.

The audio rates have to be known before the video rate can be worked out, so the audio lines are built first and their rates summed along the way. This has a useful side effect. If the container's bitrate string does not parse, Integer.parseInt throws while the video line is being prepared, and by then slot 1 is already filled. Today that failure costs a two-track file both rows; afterwards it costs only the video row. The exception is still caught and logged as before.

For optional numbers I add a small reader that returns 0 when the key is absent. The two description builders then leave out any part that is zero or below, as they already do for the bitrate. The present builders put a comma after each part and rely on the last part always being there, which would leave a dangling comma once the frame rate can be missing. I turn that round so that each optional part brings its own leading comma. A format that literally states a frame rate of 0 loses its "0fps", which I think is right, since that is no fact about the file.

The resolution needs both of its sides, because "1920x0" tells nobody anything. I therefore pass width and height to the video builder as numbers instead of a ready-made string, so that the decision to print them sits beside the other parts. An H.264 track of 1920 by 1080 with no frame rate and a rate of 2000 kb/s reads "VIDEO,h264,2000kb/s,1920x1080", where today it produces no line at all.

Several audio lines can look identical when the tracks differ only in language, so with more than one audio track I append the language code the format carries, for example "AUDIO,aac,128kb/s,48000Hz,eng". The code "und" means undetermined, and I treat it like a missing one. I print the raw code instead of a localised name because the rest of the line is terse technical shorthand. With a single audio track no language is added, so that line keeps the text it has today.

For the ordinary file nothing should move. With video first, one audio track at 128000 and 48000 Hz, a total of "2128000" and 30 frames per second, the present lines give "VIDEO,h264,2000kb/s,1920x1080,30fps" and "AUDIO,aac,128kb/s,48000Hz". The new lines give the same two strings. A lone video track still gets the whole container rate, because the audio sum is then 0, so "1500000" still becomes 1500 kb/s.

Some limits remain. There is one video row, so a second video track is still not described, and its share stays in the first one's figure. An audio track without a bitrate key still adds nothing to the sum, so the video figure then includes that track, as it does today. A file with no tracks passes through the loop without an exception and leaves both slots null, so both rows stay hidden.

The view needs a little care too. If the audio text view is restricted to a single line in its layout, a joined text would be squashed or cut. I lift that restriction in the posted update, but only when the text contains a newline, so a single-track row keeps its present wrapping. Whether the dialog scrolls comfortably with many audio tracks depends on the layout and still has to be checked. The item sheet and the video menu both open the dialog through newInstance with a media item, and nothing about that call changes.

A test should pin the ordinary two-track strings first, since those must not drift. Next I want audio before video, which must fill both rows, and a file with two audio tracks in different languages, which must show two audio lines and a video rate with both audio rates taken off. A video without a frame rate should keep its audio row and end its video line at the resolution with no trailing comma. A lone audio track without a bitrate should show its codec and sample rate. A single track marked "eng" should show no language.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of facts about one media item: name, duration, size, resolution, date, paths, and
- * one line each for the video and audio streams. The fixed facts come straight from the MediaItem
+ * one line for the video stream and one per audio track. The fixed facts come from the MediaItem
  * in onCreateView. The stream facts are probed away from the main thread once the view exists.
  * onViewCreated hands a two-slot array to loadStreamInfo, which fills slot 0 with the video line
- * and slot 1 with the audio line on the IO executor. It then posts the array to the main thread,
- * where any slot still null hides its label and text.
+ * and slot 1 with the audio lines, one per track, on the IO executor. It then posts the array to
+ * the main thread, where any slot still null hides its label and text.
  */
 package app.dialog2;
 
@@ -37,12 +37,19 @@
 import com.prisario.music.activity.base.BaseDialogFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The probe running in the background reads mediaItem, and the posted update reads the four stream
  * views. Both are assigned in onCreateView, which must run before onViewCreated starts loading.
  */
 public class MediaInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * The ISO 639-2 code for an undetermined language, which says no more than a missing one.
+     */
+    private static final String LANGUAGE_UNDETERMINED = "und";
 
     private MediaItem mediaItem;
     private TextView videoInfo;
@@ -118,42 +125,61 @@
     }
 
     /**
-     * Joins the parts with commas, e.g. "VIDEO,h264,2000kb/s,1920x1080,30fps". The bitrate must
-     * already be in kb/s. Zero or below drops that part; the caller passes -1 when the rate is
-     * unknown.
-     */
-    private String buildVideoDescription(String codec, int bitrate, String resolution, int frameRate) {
+     * Joins the known parts with commas, e.g. "VIDEO,h264,2000kb/s,1920x1080,30fps". The bitrate
+     * must already be in kb/s. A number that is zero or below is unknown and drops its part; the
+     * resolution needs both sides.
+     */
+    private String buildVideoDescription(String codec, int bitrate, int width, int height, int frameRate) {
         StringBuilder builder = new StringBuilder();
         builder.append("VIDEO,");
-        builder.append(codec + ",");
+        builder.append(codec);
         if (bitrate > 0) {
-            builder.append(bitrate + "kb/s,");
-        }
-        builder.append(resolution + ",");
-        builder.append(frameRate + "fps");
+            builder.append("," + bitrate + "kb/s");
+        }
+        if (width > 0 && height > 0) {
+            builder.append("," + width + "x" + height);
+        }
+        if (frameRate > 0) {
+            builder.append("," + frameRate + "fps");
+        }
         return builder.toString();
     }
 
     /**
      * Unlike the video variant, this takes the bitrate in bits per second and divides it here. For
-     * example, 128000 prints "128kb/s", and 0 (no bitrate key) leaves the part out.
-     */
-    private String buildAudioDescription(String codec, int bitrate, int sampleRate) {
+     * example, 128000 prints "128kb/s", and 0 (no bitrate key) leaves the part out. The sample
+     * rate is left out in the same way. The language is a code such as "eng"; null, empty or
+     * undetermined adds nothing.
+     */
+    private String buildAudioDescription(String codec, int bitrate, int sampleRate, String language) {
         StringBuilder builder = new StringBuilder();
         builder.append("AUDIO,");
-        builder.append(codec + ",");
+        builder.append(codec);
         if (bitrate > 0) {
-            builder.append(bitrate / 1000 + "kb/s,");
-        }
-        builder.append(sampleRate + "Hz");
+            builder.append("," + bitrate / 1000 + "kb/s");
+        }
+        if (sampleRate > 0) {
+            builder.append("," + sampleRate + "Hz");
+        }
+        if (!TextUtils.isEmpty(language) && !LANGUAGE_UNDETERMINED.equals(language)) {
+            builder.append("," + language);
+        }
         return builder.toString();
     }
 
     /**
+     * Reads a number that a track need not carry. A missing key yields 0, which the description
+     * builders take as unknown.
+     */
+    private int readInteger(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    /**
      * Opens the file twice: the retriever supplies the container's total bitrate and the extractor
-     * the per-track formats. Any exception is logged, and slots not yet written stay null, which
-     * hides their rows. Examples are a format key missing for getInteger or a bitrate string that
-     * does not parse.
+     * the per-track formats. Slot 0 describes the first video track, slot 1 every audio track on a
+     * line of its own. Any exception is logged, and slots not yet written stay null, which hides
+     * their rows. An example is a bitrate string that does not parse.
      */
     private void probeStreamInfo(String[] output) {
         MediaExtractor extractor = new MediaExtractor();
@@ -164,41 +190,42 @@
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
 
             extractor.setDataSource(mediaItem.getFilePath());
-            // With two or more tracks, only the first two are examined; a single track is
-            // classified by its MIME type. With no tracks, getTrackFormat(0) throws and both slots
-            // stay null.
-            if (extractor.getTrackCount() > 1) {
-                // Track 0 is taken as video and track 1 as audio; the video bitrate is the total minus the audio bitrate.
-                MediaFormat videoFormat = extractor.getTrackFormat(0);
-                MediaFormat audioFormat = extractor.getTrackFormat(1);
-                String videoMime = videoFormat.getString(MediaFormat.KEY_MIME);
-                String audioMime = audioFormat.getString(MediaFormat.KEY_MIME);
-                // Stays 0 when the audio track has no bitrate key. The video figure then equals
-                // the whole file bitrate, and the audio line omits its rate.
-                int audioBitrate = 0;
-                if (audioFormat.containsKey(MediaFormat.KEY_BIT_RATE))
-                    audioBitrate = audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-
-                if (videoMime != null && videoMime.contains("video")) {
-                    // For example, a total of "2128000" with audio at 128000 gives (2128000 -
-                    // 128000) / 1000 = 2000 kb/s.
-                    output[0] = buildVideoDescription(videoCodecName(videoMime), TextUtils.isEmpty(value) ? -1 : (Integer.parseInt(value) - audioBitrate) / 1000, videoFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + videoFormat.getInteger(MediaFormat.KEY_HEIGHT), videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE));
-                }
-                if (audioMime != null && audioMime.contains("audio")) {
-                    output[1] = buildAudioDescription(audioCodecName(audioMime), audioBitrate, audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-                }
-            } else {
-                MediaFormat format = extractor.getTrackFormat(0);
+            // Each track is classified by its own MIME type, so the order of the tracks does not
+            // matter. Other kinds, such as subtitles, are passed over.
+            MediaFormat videoFormat = null;
+            List<MediaFormat> audioFormats = new ArrayList<>();
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.contains("video")) {
-                    // A lone video track gets the full container bitrate, so "1500000" becomes
-                    // 1500 kb/s.
-                    output[0] = buildVideoDescription(videoCodecName(mime), TextUtils.isEmpty(value) ? -1 : Integer.parseInt(value) / 1000, format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT), format.getInteger(MediaFormat.KEY_FRAME_RATE));
+                    // There is one video row, and the first video track gets it.
+                    if (videoFormat == null)
+                        videoFormat = format;
                 } else if (mime != null && mime.contains("audio")) {
-                    // A lone audio track reads its bitrate from its own format, so the key must be
-                    // present or getInteger throws.
-                    output[1] = buildAudioDescription(audioCodecName(mime), format.getInteger(MediaFormat.KEY_BIT_RATE), format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                    audioFormats.add(format);
                 }
+            }
+
+            // The audio comes first because the video bitrate is the total minus all audio
+            // bitrates. A track without a bitrate key adds 0 and omits its rate.
+            int audioBitrate = 0;
+            List<String> audioLines = new ArrayList<>();
+            for (MediaFormat format : audioFormats) {
+                int trackBitrate = readInteger(format, MediaFormat.KEY_BIT_RATE);
+                audioBitrate += trackBitrate;
+                // The language only serves to tell several tracks apart.
+                String language = audioFormats.size() > 1 ? format.getString(MediaFormat.KEY_LANGUAGE) : null;
+                audioLines.add(buildAudioDescription(audioCodecName(format.getString(MediaFormat.KEY_MIME)), trackBitrate, readInteger(format, MediaFormat.KEY_SAMPLE_RATE), language));
+            }
+            if (!audioLines.isEmpty()) {
+                output[1] = TextUtils.join("\n", audioLines);
+            }
+
+            if (videoFormat != null) {
+                // For example, a total of "2384000" with audio at 128000 and 256000 gives (2384000
+                // - 384000) / 1000 = 2000 kb/s. Without audio the video gets the whole total.
+                int videoBitrate = TextUtils.isEmpty(value) ? -1 : (Integer.parseInt(value) - audioBitrate) / 1000;
+                output[0] = buildVideoDescription(videoCodecName(videoFormat.getString(MediaFormat.KEY_MIME)), videoBitrate, readInteger(videoFormat, MediaFormat.KEY_WIDTH), readInteger(videoFormat, MediaFormat.KEY_HEIGHT), readInteger(videoFormat, MediaFormat.KEY_FRAME_RATE));
             }
         } catch (Exception e) {
             if (Logger.DEBUG)
@@ -231,8 +258,13 @@
 
                 audioLabel.setVisibility(streamInfo[1] == null ? View.GONE : View.VISIBLE);
                 audioInfo.setVisibility(streamInfo[1] == null ? View.GONE : View.VISIBLE);
-                if (streamInfo[1] != null)
+                if (streamInfo[1] != null) {
+                    // Several audio tracks arrive as several lines, which the view must not
+                    // squeeze into one.
+                    if (streamInfo[1].contains("\n"))
+                        audioInfo.setSingleLine(false);
                     audioInfo.setText(streamInfo[1]);
+                }
             }
         });
     }
